When a partially registered or signed-in user has no first name stored, the drawer greeting keeps whatever text it last showed, possibly another person's name. Such users should get the same guest greeting already used for a userStatus of "0", so the header never addresses the wrong person.

Both branches that greet by name write that name to `tvGreeting` only when `preferences.userFirstName` has content. The partial-registration branch has no alternative when the name is null or empty. The signed-in branch greets as guest when `userStatus` is "0", but otherwise it also skips the assignment if the name is missing. The view then keeps its earlier text, which is whatever the last state change put there, so the greeting depends on history rather than on the current user.

The signed-in branch already uses `R.string.hello_guest` for a user it cannot address personally, so I reuse that string for a missing name in both branches. It needs no new translation. Clearing the text would also remove the stale name, but it would leave a gap in the header. Formatting `hello_username` with an empty value would probably read like a broken sentence. In the signed-in branch the missing name can join the existing "0" check, which also removes one level of nesting. In the partial branch an `else` is enough.

Suppose the greeting was last formatted with "Lan", and the activity then handles `PARTIALLY_REGISTER` with a null `userFirstName`. Today the greeting for "Lan" stays, whereas afterwards the guest greeting replaces it. With a `userStatus` of "1" and an empty first name, the signed-in branch goes wrong in the same way today and will also show the guest greeting. If the first name is "Minh" and the status is "1", both the present and the new code format `hello_username` with "Minh". A status of "0" still greets as guest, whatever the name.

A name consisting only of spaces still counts as a name, as it does now. If the first name is stored only after this code has run, the guest greeting stays until the state is handled again; whether that happens in practice still has to be checked. Tests should start with an old name in `tvGreeting` and cover null and empty first names in both branches, plus a present name with status "0" and with another status.

@@ -126,13 +126,16 @@
         callbacks.add(DrawerMenuEvent.MY_ORDER.drawerMenuInfo)
         callbacks.add(DrawerMenuEvent.SMART_LIST.drawerMenuInfo)
         callbacks.add(DrawerMenuEvent.CUSTOMER_SERVICE.drawerMenuInfo)
-        // If the first name is null or empty, the greeting keeps whatever text it had before.
+        // If the first name is null or empty, the guest greeting replaces any name left from an
+        // earlier state.
         if (preferences.userFirstName?.isNotEmpty() == true) {
             plpBaseBinding.tvGreeting.text =
                 String.format(
                     getString(R.string.hello_username),
                     preferences.userFirstName
                 )
+        } else {
+            plpBaseBinding.tvGreeting.text = getString(R.string.hello_guest)
         }
 
     } else {
@@ -147,17 +150,16 @@
             // MY_INVOICE is appended after MORE, so it is the last entry when it is enabled.
             callbacks.add(DrawerMenuEvent.MY_INVOICE.drawerMenuInfo)
         }
-        // A userStatus of "0" greets as guest even in this signed-in branch.
-        if ("0" == preferences.userStatus) {
+        // A userStatus of "0" or a missing first name greets as guest even in this signed-in
+        // branch.
+        if ("0" == preferences.userStatus || preferences.userFirstName.isNullOrEmpty()) {
             plpBaseBinding.tvGreeting.text = getString(R.string.hello_guest)
         } else {
-            if (!preferences.userFirstName.isNullOrEmpty()) {
-                plpBaseBinding.tvGreeting.text =
-                    String.format(
-                        getString(R.string.hello_username),
-                        preferences.userFirstName
-                    )
-            }
+            plpBaseBinding.tvGreeting.text =
+                String.format(
+                    getString(R.string.hello_username),
+                    preferences.userFirstName
+                )
         }
     }
     // Signed-in menus get a line item after the fourth entry
